The Bluetooth tests for the blackbox leave several things unchecked. Only single-byte sends are read back from the socket. Every timeout case starts from one unanswered send. Nothing shows what arrives when two sends both go unanswered, or when a reply comes after its timeout has fired. Connect failures are only checked one at a time, so when several apply at once, which error is reported is never pinned. The hex round trip uses three bytes and never exercises most hex digits. Each of these behaviours should be covered by a test, so regressions in them fail the suite.

The test class drives the blackbox over Robolectric's shadowed Bluetooth. It checks a send and its reply, a response timeout, one reply cancelling every pending timeout, connect failures in turn, and a hex round trip. Each of these is a single thin path. The coverage rests on one-byte payloads and one failure at a time. That leaves real behaviour of the communication class unpinned.

Start with what a send puts on the wire. The first test sends the bytes of "01" and reads a single byte back from `link.getOutputStreamSink()`. A send that wrote only the first byte of its array would pass. So would one that dropped or reordered the rest. The device protocol obviously needs multi-byte frames, so I want a test that sends "0102F0" and then "7F". It should read 0x01, 0x02, 0xF0 and 0x7F back in exactly that order. Today the only concrete example is "01", which reads back as 1 under either a correct or a truncating write. Under the new case, a writer that sent one byte per call would give 0x7F at the second read, where 0x02 is expected. A writer that reordered would give 0x02 where 0x01 is expected. The same test can feed back a three-byte reply, 0x06, 0x00, 0xFF. That checks that a zero byte and a byte with the high bit set reach the listener unchanged as one array. The existing test only ever feeds 0x06 and 0x42.

The timeout side has a similar gap. `aReplyStopsEveryPendingTimeout` says two sends leave two 200 ms timeouts pending, and a single reply cancels both. That tells me timeouts are tracked per send. But no test shows what happens when neither send is answered. If each pending timeout fires, the listener should get two separate TIMEOUT_RESPONSE arrays. It should get them no sooner than the configured timeout after the sends. The other possibility is that the second send silently replaces the first's timeout, and then only one arrives. I'll pin the first reading, since it is the one the cancelling test implies. `awaitReplies` asserts the exact count, so a third stray timeout would fail as well.

There is a related case: a reply that arrives after its timeout has already fired. The cancelling test shows that data arriving before any send still reaches the listener. So the reader evidently forwards everything it reads. A late 0x06 after the two timeouts should show up as a third reply holding just that byte. It should not be swallowed because no timeout is pending any more. Pinning this matters because a "wait for reply or give up" design could easily start discarding late data.

For connect, `connectReportsEachFailure` toggles one condition at a time. Unsupported comes first. Then supported but disabled. Then enabled but with no matching name or a bad address. It never checks precedence. If Bluetooth is unsupported and the adapter is also disabled, the user should hear BLUETOOTH_UNSUPORTED, because that is the root cause. If the adapter is disabled and a perfectly valid address is set, the answer should be BLUETOOTH_DISABLED. It should not be a lookup error, and it should not be a connect attempt that ends in SOCKET_CONNECT_FAILED.

The existing test only reaches the address path with the adapter already enabled. So a reordering of the checks inside connect would not be caught. I'll add a test that sets the valid address "00:11:22:33:44:55" up front. It then stacks the failures and removes them one by one. It finishes with a successful connect, asserting that the shared socket is connected, and then disconnects.

I considered folding the precedence checks into `connectReportsEachFailure` itself. I'm keeping them separate. That test has a clear narrative, each failure in turn ending in SOCKET_CONNECT_FAILED after the shared socket is closed. Mixing in combined states would make it hard to tell which expectation broke. Also, that test closes the shared socket at its end. A separate test gets a fresh Robolectric environment and an open socket.

`ShadowBluetoothAdapter.setIsBluetoothSupported` is static. The new test restores it to true before the final connect, just as the existing one does. Robolectric also probably resets that shadow state between tests. So a failure midway should not leak into the next test, but restoring it explicitly keeps the test self-contained.

The hex round trip is the weakest check. It uses {0x00, 0x01, 0xF0}, which only exercises the digits 0 and 1 and the letter F. A table typo for 'C', or a wrong mapping of digit 9, would pass. So would a sign-extension slip that only shows up for a byte like 0x80. I'll keep the existing three-byte assertions as they are and add a sweep over all 256 byte values. The expected text is built with String.format("%02X", i) from the standard library. It is then compared with `StringUtil.toHexString`, and parsed back with `StringUtil.hexStringToBytes`.

Take the byte 0x8C as an example. The present test never touches it. Under the sweep it must render as "8C", and "8C" must parse back to (byte) 0x8C. A bug in either the high-bit handling or the letter table would surface there. The expected string is uppercase with two digits per byte, which matches "0001F0" in the existing assertion. So the sweep asserts nothing the current test does not already imply about the format.

The reply-feeding code is repeated. The first two tests write to `link.getInputStreamFeeder()` and then flush it, and the new tests add two more such sites. I'll introduce a small private helper that writes and flushes, and use it at every existing site too. That keeps the way the device "speaks" in one place. The helper throws IOException, because the feeder is a piped stream whose write and flush do. So the import for java.io.IOException comes along. The test methods already declare `throws Exception`, so callers need nothing more.

Some comments become stale. The class header lists what the tests cover and needs the new behaviours named. The setUp comment counts tests by position: "the first two tests pass a null name" and "the third passes a name that matches nothing". With new tests inserted, that count is wrong. I'll reword it to say which tests pass a null name and which one passes the unmatched name, without relying on position.

Timing needs care in the unanswered-timeout test. I'll use 100 ms, like the existing timeout check, and record System.nanoTime() before the first send. `awaitReplies(2)` polls for up to five seconds while idling the main looper. The two timeouts may land in different polls, but the loop keeps going until both are there. The bound I assert is the same as the existing one, at least 100_000_000 ns since the sends. I also read both sent bytes back from the sink before waiting, to confirm the sends really went out and the timeouts are not reacting to a failed write. The late reply is fed only after both timeouts have been seen, so its position in the list is fixed at index 2.

None of this touches the class under test. It only uses members the existing tests already call: the constructor, `setResponseTimeout`, `connect`, `send`, `disconnect`, `setBluetoothAddress`, TIMEOUT_RESPONSE, and the ErrorCode values already referenced. No existing assertion is dropped or loosened. The feeder refactor only moves the same write and flush calls into the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of BlackboxCommunication over shadowed Bluetooth. setUp enables the default
  * adapter and bonds exactly one device at a fixed address. Replies reach the listener through the
  * main looper, so awaitReplies idles that looper until the expected count arrives. The tests cover
- * a send and its reply, the response timeout with its TIMEOUT_RESPONSE reply, one reply cancelling
- * every pending timeout, each connect failure in turn, and the hex text round trip.
+ * a send and its reply, multi-byte sends written whole and in order, the response timeout with its
+ * TIMEOUT_RESPONSE reply, one TIMEOUT_RESPONSE per unanswered send followed by a late reply that
+ * still arrives, one reply cancelling every pending timeout, each connect failure in turn and which
+ * failure wins when several apply, and the hex text round trip over every byte value.
  */
 package com.quadavan.blackbox;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -60,8 +63,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The bonded set holds only this device; the first two tests pass a null name and still
-        // connect to it, and the third passes a name that matches nothing.
+        // The bonded set holds only this device; the tests that pass a null name still connect to
+        // it, and connectReportsEachFailure passes a name that matches nothing.
         device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("TEKNOS314-01");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -84,8 +87,7 @@
         assertEquals(0x01, link.getOutputStreamSink().read());
         // Writing to the feeder plays the device's reply; the reader thread picks the bytes up and
         // the listener gets them through the main looper.
-        link.getInputStreamFeeder().write(new byte[] {0x06, 0x42});
-        link.getInputStreamFeeder().flush();
+        feed(link, new byte[] {0x06, 0x42});
         awaitReplies(1);
         assertArrayEquals(new byte[] {0x06, 0x42}, replies.get(0));
 
@@ -113,16 +115,14 @@
         // The same shared socket that connect opened.
         ShadowBluetoothSocket link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
         // Data before any send reaches the listener.
-        link.getInputStreamFeeder().write(new byte[] {0x05});
-        link.getInputStreamFeeder().flush();
+        feed(link, new byte[] {0x05});
         awaitReplies(1);
 
         // Two sends leave two 200 ms timeouts pending; the single reply 0x06 must cancel both, so
         // the list ends with the early 0x05 and that reply only.
         blackbox.send(StringUtil.hexStringToBytes("01"));
         blackbox.send(StringUtil.hexStringToBytes("02"));
-        link.getInputStreamFeeder().write(new byte[] {0x06});
-        link.getInputStreamFeeder().flush();
+        feed(link, new byte[] {0x06});
         awaitReplies(2);
         // Waits past both 200 ms deadlines, then runs the main looper so that any timeout still
         // queued would be delivered and counted.
@@ -131,6 +131,75 @@
         assertEquals(2, replies.size());
         assertArrayEquals(new byte[] {0x06}, replies.get(1));
         blackbox.disconnect();
+    }
+
+    @Test
+    public void sendWritesEveryByteInOrder() throws Exception {
+        BlackboxCommunication blackbox = new BlackboxCommunication(activity, listener, null);
+        blackbox.setResponseTimeout(10_000);
+        blackbox.connect();
+        ShadowBluetoothSocket link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+
+        // Each send writes its whole array, and a later send follows the earlier one on the wire.
+        blackbox.send(StringUtil.hexStringToBytes("0102F0"));
+        blackbox.send(StringUtil.hexStringToBytes("7F"));
+        assertEquals(0x01, link.getOutputStreamSink().read());
+        assertEquals(0x02, link.getOutputStreamSink().read());
+        assertEquals(0xF0, link.getOutputStreamSink().read());
+        assertEquals(0x7F, link.getOutputStreamSink().read());
+
+        // A reply holding a zero byte and a high byte reaches the listener unchanged, as one array.
+        feed(link, new byte[] {0x06, 0x00, (byte) 0xFF});
+        awaitReplies(1);
+        assertArrayEquals(new byte[] {0x06, 0x00, (byte) 0xFF}, replies.get(0));
+        blackbox.disconnect();
+    }
+
+    @Test
+    public void eachUnansweredSendTimesOutOnItsOwn() throws Exception {
+        BlackboxCommunication blackbox = new BlackboxCommunication(activity, listener, null);
+        blackbox.setResponseTimeout(100);
+        blackbox.connect();
+        ShadowBluetoothSocket link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+
+        // Two sends with no reply leave two 100 ms timeouts pending, and each one fires, so the
+        // listener gets two TIMEOUT_RESPONSE replies, no sooner than 100000000 ns after the sends.
+        long sent = System.nanoTime();
+        blackbox.send(StringUtil.hexStringToBytes("01"));
+        blackbox.send(StringUtil.hexStringToBytes("02"));
+        assertEquals(0x01, link.getOutputStreamSink().read());
+        assertEquals(0x02, link.getOutputStreamSink().read());
+        awaitReplies(2);
+        assertTrue(System.nanoTime() - sent >= 100_000_000L);
+        assertArrayEquals(new byte[] {BlackboxCommunication.TIMEOUT_RESPONSE}, replies.get(0));
+        assertArrayEquals(new byte[] {BlackboxCommunication.TIMEOUT_RESPONSE}, replies.get(1));
+
+        // A reply that comes after its timeouts fired still reaches the listener as data.
+        feed(link, new byte[] {0x06});
+        awaitReplies(3);
+        assertArrayEquals(new byte[] {0x06}, replies.get(2));
+        blackbox.disconnect();
+    }
+
+    @Test
+    public void connectReportsTheEarliestFailure() throws Exception {
+        BlackboxCommunication blackbox = new BlackboxCommunication(activity, listener, null);
+        // The address is valid from the start, so only the adapter state can make connect fail.
+        blackbox.setBluetoothAddress("00:11:22:33:44:55");
+        // Unsupported and disabled at once: the missing support is what gets reported.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(ErrorCode.BLUETOOTH_UNSUPORTED, assertThrows(CommunicationException.class, blackbox::connect).getCode());
+        // Supported but disabled: reported as disabled even though the device would be found.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        assertEquals(ErrorCode.BLUETOOTH_DISABLED, assertThrows(CommunicationException.class, blackbox::connect).getCode());
+        // With every failure cleared the same instance connects.
+        shadowOf(adapter).setEnabled(true);
+        blackbox.connect();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertTrue(socket.isConnected());
+        blackbox.disconnect();
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -163,6 +232,16 @@
         byte[] bytes = {0x00, 0x01, (byte) 0xF0};
         assertEquals("0001F0", StringUtil.toHexString(bytes));
         assertArrayEquals(bytes, StringUtil.hexStringToBytes("0001F0"));
+
+        // Every byte value, so each hex digit and the high-bit bytes appear in both directions.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), StringUtil.toHexString(all));
+        assertArrayEquals(all, StringUtil.hexStringToBytes(expected.toString()));
     }
 
     /**
@@ -177,4 +256,13 @@
         }
         assertEquals(count, replies.size());
     }
+
+    /**
+     * Plays the device's reply by writing the bytes to the socket's feeder and flushing it, so the
+     * reader thread picks them up.
+     */
+    private static void feed(ShadowBluetoothSocket link, byte[] data) throws IOException {
+        link.getInputStreamFeeder().write(data);
+        link.getInputStreamFeeder().flush();
+    }
 }
